Iterating WSDL children relies on the component map and the XML tree holding matching entries in the same order. When the tree runs out of nodes partway, iteration fails with a ConcurrentModificationException, but when there is no matching node even for the first component, the component is returned as if nothing were wrong. After a reported mismatch, iteration can also end quietly, or a removal can hit the wrong entry. A mismatch should be reported from the first item on, keep being reported on every later read, and make removal refuse before the map or tree changes.

The iterator walks two things at once: the components in the map, through `iterator`, and the child nodes of `parent`, through `lastMatch`. The class comment says why: `returned` has to point at the node of the item handed out, so that a removal can detach that node too. All of this holds only while each item read has a node paired with it.

`getNext` enforces that pairing for some items only. When `lastMatch` is set, it searches onward with `XiChild.getChildAfter` and throws a `ConcurrentModificationException` if the nodes run out. When `lastMatch` is null, it calls `XiChild.getChild`, skips nodes whose namespace differs, and stores whatever comes out, null included. It then falls through to `return iterator.next()`, so a component without a node goes out as an ordinary result.

Null is also the marker for "nothing read yet", which makes matters worse. The next read sees a null `lastMatch` again, takes the first-child branch again, and again finds nothing. If no node matches at all, every item in the map is returned and the check in the other branch is never reached. The worst mismatch, an entirely missing set of nodes, is the one that goes unreported.

Take namespace "urn:a" with two components, A1 and A2, and a parent with no matching child. Today the first read returns A1 with `lastMatch` null, and the second returns A2 with both `returned` and `lastMatch` null. If A1 is then removed, the condition `returned != lastMatch` is false, so the step back over the item already read is skipped and the removal probably lands on A2. With the new lines the first read throws, with the text "Can't find XiNode for " followed by A1, and no component is handed out.

The second gap is what happens after the exception. Building the message calls `iterator.next()`, so the failing item is consumed, while `returned` has already been set to `lastMatch`. Nothing records the failure. With A1, A2 and a single matching node n1, the first read returns A1 and the second throws for A2. A third read finds `iterator.hasNext()` false and returns null, which looks like a normal end. In that state `returned` and `lastMatch` are both n1, so a removal would again skip the step back, although the map iterator already stands past A2.

Whether a caller can get that far depends on how `BasicIterator` behaves once `getNext` has thrown, which still has to be checked. I prefer not to lean on it. This class knows that the pairing is broken, so it should be the one to remember it and say so.

I therefore keep the failure as state. `mismatch` is null while the two sides agree and holds the message once they do not, and `checkInStep` throws with that message whenever it is set. `getNext` calls it before touching `returned`, and `removeItem` calls it before anything else. In the n1 example, the third read now throws the same text naming A2, and a removal throws as well, leaving both the map and the tree as they are.

A smaller option is a null check in the first-child branch with a second throw beside it. That closes the first gap, but it leaves two copies of the namespace filter and two copies of the exception, and it is exactly that duplication that let one branch have the check and the other lack it. A single search, `findNode`, takes the previous node or null, starts from the first child or the next sibling accordingly, and skips nodes with a different namespace. `getNext` then has one result to test.

I also consider stepping the map iterator back after a failure so the item is not consumed. That only works for a `ListIterator`, and a retry would search the same tree and most likely fail again. Holding on to the message is simpler and works for any iterator. It also keeps the message pointing at the first component that lost its node; today, with further items left in the map, a retry would name a later one.

The filter itself must behave as before. With a null namespace the first candidate is accepted. Otherwise the node's "namespace" attribute is compared through `namespace.equals`, so a node without that attribute is skipped rather than causing an error, provided the attribute lookup gives null there. An empty map stays quiet too: `iterator.hasNext()` is false, no node is searched for, and null is returned. Surplus nodes in the tree after the map is exhausted are still not reported, since nothing in the task asks for that and a document might legitimately reach that state.

What callers notice is limited to the broken case. `Wsdl` builds this iterator over its import nodes with an optional namespace, and when every import in the map has its element under the parent, the sequence of items is the same as now. The one thing worth checking is whether some code puts an import into the map before its element is attached or given its namespace attribute. Such a caller gets the component today and will get the exception instead, probably already when it first asks whether there is an item, because the base class reads ahead.

Two comments need care. The one in the constructor says the namespace list matches the attribute filter in `getNext`; that filter now lives in `findNode`, so the reference has to follow. The class comment should also state the rule about divergence, because it now governs removal as well as reading.

Tests should pin down four cases. A map with items and no matching nodes throws on the first read and names the first item, both with a namespace and without one. A map with two items and one node throws for the second, and another read throws the same message instead of ending. A removal attempted after that failure throws and leaves the map and the child nodes untouched. Finally, a matched map and tree, including nodes of another namespace in between, iterate and remove as they do now, so that the merged search is shown to cover both the first child and the later siblings.

@@ -14,59 +14,28 @@
  * Iterates the map's components and keeps lastMatch on the XiNode of the item last read, which
  * BasicIterator reads one ahead of the item it returns, and returned on the XiNode of the item
  * returned, so removeItem can detach that node from the tree as well.
+ *
+ * Every item of the map must have its node in the tree. Once an item without one is met, the first
+ * item included, reading and removing both fail with a ConcurrentModificationException.
  */
 class WsdlChildIterator extends BasicIterator {
     /**
      * @see com.tibco.util.coll.BasicIterator#getNext()
      */
     protected Object getNext() {
+        // Once the map and the tree have diverged, every later read fails the same way
+        checkInStep();
         returned = lastMatch;
         // First check we have a list iterator
         if (iterator.hasNext()) {
-            // After the first item, the node search resumes after the previous match. When a
-            // namespace filter is set, it skips nodes whose "namespace" attribute differs.
-            if (lastMatch != null) {
-                XiNode result = lastMatch;
-
-                doOne: do {
-                    // Get the next sibling
-                    result = XiChild.getChildAfter(parent, result, name);
-                    // Check we have something 
-                    if (result == null) {
-                        // The map and the tree must hold matching children in the same order. If
-                        // the nodes run out while the map still has items, the two have diverged.
-                        throw new ConcurrentModificationException(
-                            "Can't find XiNode for " + iterator.next());
-                    }
-                    // Then check for a matching namespace
-                    if (namespace == null) {
-                        // If we don't care about the namespace just say go
-                        break doOne;
-                    } else {
-                        String ns = result.getAttributeStringValue(ExpandedName.makeName("namespace"));
-                        // Now do the check
-                        if (namespace.equals(ns)) {
-                            break doOne;
-                        }
-                    }
-                    // If we get here then we need to keep checking
-                } while (true);
-
-                /*
-                 * Found a real match, if we get here.
-                 */
-                lastMatch = result;
-
-            } else {
-                /*
-                 * No last match, so finding the next (first) child is easy.
-                 */
-                lastMatch = XiChild.getChild(parent, name);
-                while (namespace != null && lastMatch != null
-                        && !namespace.equals(lastMatch.getAttributeStringValue(ExpandedName.makeName("namespace")))) {
-                    lastMatch = XiChild.getChildAfter(parent, lastMatch, name);
-                }
+            XiNode result = findNode(lastMatch);
+            if (result == null) {
+                // The map and the tree must hold matching children in the same order. If the
+                // nodes run out while the map still has items, the two have diverged.
+                mismatch = "Can't find XiNode for " + iterator.next();
+                checkInStep();
             }
+            lastMatch = result;
             return iterator.next();
         } else {
             return null;
@@ -74,9 +43,27 @@
     }
 
     /**
+     * Finds the matching node after previous, or the first one if previous is null. When a
+     * namespace filter is set, nodes whose "namespace" attribute differs are skipped.
+     * Returns null if there is no such node.
+     */
+    private XiNode findNode(XiNode previous) {
+        XiNode result = previous == null
+            ? XiChild.getChild(parent, name)
+            : XiChild.getChildAfter(parent, previous, name);
+        while (namespace != null && result != null
+                && !namespace.equals(result.getAttributeStringValue(ExpandedName.makeName("namespace")))) {
+            result = XiChild.getChildAfter(parent, result, name);
+        }
+        return result;
+    }
+
+    /**
      * @see com.tibco.util.coll.BasicIterator#removeItem(java.lang.Object)
      */
     protected void removeItem(Object object) {
+        // Refuse before anything changes if items and nodes no longer pair up
+        checkInStep();
         // Remove the asociated component
         if (returned != lastMatch && iterator instanceof ListIterator) {
             // the next item is already read: step back over it to the item returned
@@ -93,6 +80,15 @@
         parent.removeChild(returned);
     }
 
+    /**
+     * Fails if an item without a node has been met.
+     */
+    private void checkInStep() {
+        if (mismatch != null) {
+            throw new ConcurrentModificationException(mismatch);
+        }
+    }
+
     WsdlChildIterator(XiNode parent, ExpandedName name, ListHashMap map, String namespace) {
         super();
         this.parent = parent;
@@ -104,7 +100,7 @@
             iterator = map.listElements();
         } else {
             // With a namespace given, only that namespace's list is iterated, matching the
-            // attribute filter in getNext.
+            // attribute filter in findNode.
             iterator = map.getList(namespace).listIterator();
         }
 
@@ -121,4 +117,7 @@
     private XiNode lastMatch;
 
     private XiNode returned;
+
+    // Names the first item found without a node; null while the map and the tree agree
+    private String mismatch;
 }
